The first sign-in after the app starts is slower for the caller than it needs to be. The first call to doAuthentication does all the one-time HTTP setup, dependency lookups included, on the calling thread before it returns anything. If that is the UI thread, the screen can stall just as the user submits the form.

We want doAuthentication to return promptly every time, with the setup kept off the caller's thread and still not done until someone signs in. Later sign-ins should pay nothing extra. Setup failures should reach callers through the returned Single.

The cost sits in how doAuthentication reaches its service. It reads serviceWithAccessToken directly, and that lazy property needs the Retrofit instance, which in turn needs the OkHttp client. The first read therefore runs the whole chain, Koin lookups included, inside the method body. The caller gets no Single until all of it is finished.

This also means a caller cannot protect itself with subscribeOn alone. Putting subscribeOn on the returned Single only affects what happens at subscription, and by then the setup has already run on whichever thread made the call. The fix belongs here, by making the setup part of what the Single does when it is subscribed to.

I considered building everything when the object is constructed, or starting a background warm-up there. Both give up the property the header comment promises, that nothing is looked up or built until authentication is needed, and both charge sessions that never sign in. Putting subscribeOn on the whole call unconditionally is simpler, but every later sign-in would then hop threads for no benefit. So I want the hop only while the service is not built, which means holding the Lazy itself in serviceDelegate and asking isInitialized. The property keeps its name and type and simply delegates to it.

Take a first call with "ana@example.com" and "pw1". Under the present lines, the read of serviceWithAccessToken builds the chain on the calling thread, then the service method is invoked, then the Single comes back. Under the new lines the method only creates the MembershipRequest and returns. On subscription, isInitialized gives false, the chain is built on an io thread, and flatMap invokes the service method there, so Retrofit's first-use work on that method leaves the caller's thread too. For a second sign-in with "pw2" after that, isInitialized gives true, Single.just supplies the service, and the service method is invoked on the subscribing thread with no scheduler involved.

The check goes inside Single.defer so that it happens at subscription and not when the Single is created. A Single obtained before the setup and subscribed to after it then takes the direct route. Two overlapping first sign-ins are safe: lazy is synchronized by default, so one io thread builds while the other waits for the same instance, and neither caller is held up. Subscribing twice to one Single invokes the service method once per subscription with the same request.

Failures change route, and callers can notice that. Today an exception from a lookup or from building is thrown straight out of doAuthentication; afterwards it arrives through onError, both on the first sign-in and on later ones. That suits a method returning a Single, since callers probably handle request errors there already. A failed setup is not remembered, because lazy stores a value only on success, so the next subscription tries again. The other visible difference is that calling the method without subscribing no longer triggers any setup.

Two things outside these lines need checking. The Koin definitions behind the lookups must tolerate being resolved away from the UI thread, which is probably the case for objects that feed an HTTP client. The Retrofit call adapter is probably the asynchronous one; if so, responses arrive on OkHttp's own threads by either route, and callers that need the UI thread must already be switching to it themselves.

A test should use a Koin module whose definitions record the resolving thread. It should show that calling doAuthentication without subscribing resolves nothing, that subscribing resolves on a thread other than the test's own, and that a second sign-in resolves nothing further. A definition that throws should surface through onError and not from the call, and a later subscription should succeed once the definition works. The header comment needs to move from the first call to the first subscription, since its present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Posts an email and password to the auth URL and returns the reply as a Single. Three lazy
  * properties are chained: the service needs the Retrofit instance, which needs the OkHttp client.
- * Because of this, no Koin lookups or building happen until the first doAuthentication call.
+ * Because of this, no Koin lookups or building happen until a Single returned by doAuthentication
+ * is first subscribed to. That one-time setup runs on an io thread, so neither the caller nor the
+ * subscriber waits for it; once the service exists, later calls use it without a thread hop.
  */
 package com.zalletra.membership
 
@@ -10,6 +12,7 @@
 import com.zalletra.guestuapi.EnvironmentHeadersInterceptor
 import com.zalletra.guestuapi.LanguageHeaderInterceptor
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.swagger.client.ApiClient
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,8 +49,21 @@
             .baseUrl(authUrl).build()
     }
 
-    private val serviceWithAccessToken: MembershipAPI by lazy {
+    // Kept as a Lazy so that preparedService can tell whether the setup has already been done.
+    private val serviceDelegate: Lazy<MembershipAPI> = lazy {
         retrofitWithAccessToken.create(MembershipAPI::class.java)
+    }
+
+    private val serviceWithAccessToken: MembershipAPI by serviceDelegate
+
+    // Builds the service on an io thread the first time; afterwards hands it over directly.
+    private fun preparedService(): Single<MembershipAPI> {
+        return if (serviceDelegate.isInitialized()) {
+            Single.just(serviceWithAccessToken)
+        } else {
+            Single.fromCallable { serviceWithAccessToken }
+                .subscribeOn(Schedulers.io())
+        }
     }
 
 
@@ -60,12 +76,17 @@
         }
     }
 
+    /**
+     * Returns at once; setup and request both start on subscription. A failure while setting up
+     * is delivered through the Single, and the next subscription tries the setup again.
+     */
     fun doAuthentication(email: String, password: String): Single<MembershipAuthenticationResponse> {
-        return serviceWithAccessToken.doAuthentication(
-            MembershipRequest(
-                email = email,
-                password = password
-            )
+        val request = MembershipRequest(
+            email = email,
+            password = password
         )
+        // Deferred so that the check for a ready service is made when subscribing.
+        return Single.defer { preparedService() }
+            .flatMap { service -> service.doAuthentication(request) }
     }
 }
